Track lists and the track dialog can show an item's title and description, but nothing turns the artist, album and year into a readable line. Any screen that wants to show them has to glue the three fields together itself, and the tags are not reliably empty strings: a playlist that leaves a tag out can set it to null. A track item should offer one tidy summary line of its tags that skips the missing ones and never shows "null". It should also offer a second line for lists that falls back to the description when no tags are set.

The item keeps artist, album and year as three public strings. The constructor sets them to empty strings, and its comment says so, but that is only where they start. The playlist loader probably fills them from JSON with optString and a null default, so an entry without an "artist" key ends up with a null artist. The parcel code writes and reads them with writeString and readString, which carry nulls faithfully. So any of the three may be null, empty, or a real value when a screen gets hold of the item.

Nothing in the class turns these into text for display. The list adapter shows the description and the track dialog takes the description. A screen that wants "Artist - Album (1999)" would have to build it on the spot. Built naively, an item with a null artist, album "Live" and an empty year comes out as "null - Live ()". That logic belongs next to the fields, because only the item knows that its tags are optional. Putting it in the item means every screen formats them the same way.

I plan to add three public methods and one private helper. hasTags() says whether any of the three tags holds more than whitespace. tagLine() builds the summary. subtitle() gives the second line a list row would want: the tag line when there are tags, and otherwise the description, or an empty string if the description is null too. The private isBlank() treats null, empty and whitespace-only strings alike as missing. It sits beside the existing equal() helper, which is the same kind of null-tolerant string utility.

tagLine() uses a StringBuilder. It appends the trimmed artist if present. It appends the album, preceded by the separator only if something is already in the builder. Then comes the year: in parentheses after a space when something precedes it, and bare when it stands alone. For artist "Artist", album "Album" and year "1999" the result is "Artist - Album (1999)". For a null artist, album "Live" and an empty year it is "Live". For only a year of " 1999 " it is "1999", with the padding trimmed away. With nothing set it is "", never null, so a caller can hand it straight to a TextView.

I make the separator a public constant, TAG_SEPARATOR, with the value " - ". A caller that splits or matches the line, or a test, can then refer to it instead of repeating the literal. I use a plain hyphen with spaces rather than a typographic dash so the source stays ASCII, like the rest of the file. I considered a separator parameter or an overload. That would invite each screen to pick its own style, which is what I want to avoid, so one fixed format it is.

Why not keep the tags non-null and format them blindly? Normalising nulls to "" in the fields would need changes in the loader and in createFromParcel. It would also silently change what callers that read item.artist directly see today. Those reads exist in several places, where a local is assigned straight from track.artist or item.album. Leaving the fields exactly as they are and making the formatting tolerant is the smaller and safer step. It changes no value anybody reads now.

For subtitle() I considered always joining tags and description. But descriptions can be long prose, and a list row has room for one secondary line. The rule "tags if any, else description" matches how the adapter uses the description now and only adds the richer line when there is something to show. subtitle() relies on hasTags() rather than on tagLine() being non-empty. The two agree by construction, since both use isBlank(), but the intent reads more clearly this way.

Nothing else in the class needs to change behaviour. writeToParcel and the creator stay byte for byte the same, so the parcel layout and the order of fields are untouched. isSameTrack, sameTrack, the source checks and empty() are not involved. For empty(), all tags are "", so hasTags() is false, tagLine() is "" and subtitle() returns the empty description. That is the right result for a placeholder.

Some comments need updating to stay true. The constructor comment claims tags start as empty strings rather than null. That is still correct for the start, but I extend it to say that tagLine() copes with nulls set later. I add a field comment on the tags noting that a playlist may set them to null. The file's header comment and the class javadoc describe what the item offers, so they should mention the tag summary too. Otherwise a reader of the header would not know the item formats its own tags.

Whitespace deserves a note. A tag of "   " counts as missing, and a present tag is trimmed before being appended. That keeps stray padding from JSON out of the line and avoids results like "Artist -  (1999)". The year is taken as text and not validated. A value like "c. 1970" shows as "(c. 1970)", which seems right for a display string. I keep the trimmed value in the output and leave the stored field alone.

A unit test should pin the combinations down. It should cover all three tags, each tag alone, artist with year but no album ("Artist (1999)"), album with year, nulls in every position, whitespace-only tags, and padded tags. It should also check that subtitle() falls back to the description when there are no tags, and to "" when the description is null. It should assert that hasTags() is false for AudioItem.empty(). A round trip through a Parcel should show that the tag line survives unchanged, which also confirms the parcel layout is untouched.

@@ -2,31 +2,40 @@
  * Parcelable description of one playlist entry, whose source decides its behaviour. ASSET items
  * play from the app's assets and have no shareable URI, FILE items are the only downloadable ones,
  * and any other source counts as remote. Two items are the same track when source, uri and title
- * match, with null equal to null; description and tags are ignored.
+ * match, with null equal to null; description and tags are ignored. The tags can be summed up in
+ * one display line that leaves out missing ones, whether they are empty, blank or null, and a list
+ * subtitle falls back to the description when no tag is set.
  */
 package com.fennorex.aghanimihjdi201;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** <p>One track of a playlist: an asset, a remote file or a live stream, with its texts. */
+/**
+ * <p>One track of a playlist: an asset, a remote file or a live stream, with its texts and a
+ * display summary of its tags.
+ */
 public class AudioItem implements Parcelable {
 
 	/** The asset's name within its playlist's folder, or the track's URL. */
 	public String uri;
 	public String title;
 	public String description;
+	/** Tag texts; empty when unknown, though a playlist may also set them to null. */
 	public String artist;
 	public String album;
 	public String year;
 	public MediaSource source;
+
+	/** Separates the artist from the album in {@link #tagLine()}. */
+	public static final String TAG_SEPARATOR = " - ";
 
 	public AudioItem(String uri, String title, String description, MediaSource source) {
 		this.uri = uri;
 		this.title = title;
 		this.description = description;
 		this.source = source;
-		// Tags start as empty strings rather than null.
+		// Tags start as empty strings rather than null; tagLine() also copes with null tags set later.
 		artist = "";
 		album = "";
 		year = "";
@@ -51,6 +60,48 @@
 		return source != MediaSource.ASSET;
 	}
 
+	/** Whether any of artist, album or year holds more than whitespace. */
+	public boolean hasTags() {
+		return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+	}
+
+	/**
+	 * <p>The tags as one line for display, such as "Artist - Album (1999)". Missing tags are left
+	 * out with their separators: only an album gives "Album", only a year gives "1999". Present
+	 * tags are trimmed. Returns an empty string when no tag is set, never null.
+	 */
+	public String tagLine() {
+		StringBuilder line = new StringBuilder();
+		if (!isBlank(artist)) {
+			line.append(artist.trim());
+		}
+		if (!isBlank(album)) {
+			if (line.length() > 0) {
+				line.append(TAG_SEPARATOR);
+			}
+			line.append(album.trim());
+		}
+		if (!isBlank(year)) {
+			if (line.length() > 0) {
+				line.append(" (").append(year.trim()).append(')');
+			} else {
+				line.append(year.trim());
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * <p>The second line to show under the title: the tag line when any tag is set, otherwise the
+	 * description, or an empty string when that is null too.
+	 */
+	public String subtitle() {
+		if (hasTags()) {
+			return tagLine();
+		}
+		return description == null ? "" : description;
+	}
+
 	public boolean isSameTrack(AudioItem other) {
 		return other != null && source == other.source && equal(uri, other.uri) && equal(title, other.title);
 	}
@@ -62,6 +113,11 @@
 
 	private static boolean equal(String a, String b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	/** Null, empty and whitespace-only tags all count as missing. */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
 	}
 
 	@Override
